The refresh spinner on the categories screen is driven by two independent timers and loses track of what is actually running. Each stop hides the spinner a fixed 1000 ms later, whatever happened in between. A fetch that starts during that second has its spinner taken away while it is still loading. A slow fetch keeps the spinner up for an extra second after the data has arrived. The spinner should stay visible while any fetch is running and for at least a short minimum time after it first appeared. It should disappear as soon as both conditions are met.

The fragment exposes two loader hooks to the presenter. startRefreshLoader builds a Completable from an action that calls setRefreshing(true), chains a 50 ms delay, subscribes on the Android main thread scheduler and adds the subscription to the composite. stopRefreshLoader adds a one-second Completable.timer on the main thread whose completion calls setRefreshing(false). The two calls share nothing except the composite, so neither knows about the other.

The show path has a quirk. In this Completable chain, fromAction runs its action when it is subscribed. The delay that follows only postpones the completion signal, and the bare subscribe() ignores that signal. So the 50 ms delay postpones nothing visible. The spinner appears as soon as the main thread runs the posted action. I drop the delay, because it has no effect. The show stays posted through subscribeOn(AndroidSchedulers.mainThread()) as it is now.

The real weakness is in the hide path. Every stop schedules a hide exactly 1000 ms later, and nothing but the clear in onDetach cancels it. Suppose another fetch calls startRefreshLoader inside that window. That can probably happen when the view is created again and onViewCreated calls fetchServiceDirectoryCategories, or from any other presenter path that fetches. The old timer still fires. Its lambda reads the binding field when it runs, so it turns off the spinner for the fetch that is still loading. When that fetch later calls stop, it hides a spinner that is already hidden.

The comment on stopRefreshLoader says the delay keeps the spinner visible at least 1000 ms even after a fast fetch. What the code actually does is hold the spinner 1000 ms after the stop, not 1000 ms after the spinner appeared. For a fetch that starts at t=0 and finishes at t=200, the spinner hides at t=1200. For a fetch that takes 3000 ms, it hides at t=4000, a full second after the list is already filled. The minimum should be counted from when the spinner appeared.

A concrete overlap shows the problem. Fetch A shows the spinner at t=0 and stops at t=200, so a hide is due at t=1200. Fetch B starts at t=700 and finishes at t=2500. Today the spinner vanishes at t=1200 with B still loading, and B's stop schedules a pointless setRefreshing(false) for t=3500. With the new logic, B's start at t=700 cancels A's pending hide and the spinner stays up. B's stop at t=2500 finds the spinner has been visible for 2500 ms, more than the minimum, so it hides at once.

For the single fast fetch (start at 0, stop at 200), the remaining time is 1000 − 200 = 800 ms. The spinner hides at t=1000 instead of t=1200.

To do this the fragment needs three pieces of state. The first is a count of fetches that have called start but not yet stop. The second is the elapsedRealtime at which the spinner appeared, kept as zero while it is hidden. The third is the Subscription of the pending hide, so it can be cancelled. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is also never zero once the device has booted, so zero can safely mean "hidden". The 1000 ms minimum keeps its value but moves into a named constant, because stop now subtracts the visible time from it.

Start increments the count and cancels any pending hide. If the spinner is already recorded as visible, start does nothing more. That covers the spinner still showing from an earlier fetch whose hide was just cancelled, and the spinner the layout put up because the user pulled. Otherwise start records the time and posts setRefreshing(true).

Stop decrements the count without going below zero and returns while other fetches remain. When the count reaches zero, stop works out how much of the minimum is left and schedules the hide with that delay. The hide clears the pending reference and the recorded time before it calls setRefreshing(false).

If stop arrives with no recorded show time, nothing is holding the spinner, so the hide is scheduled with zero delay. The main thread scheduler still posts it rather than running it inline. So a show that was posted earlier in the same tick runs first and is then undone, which keeps the order right.

The pull gesture needs its own handling. SwipeRefreshLayout sets itself refreshing when the user pulls, before onRefresh is called, and the fragment never hears about that moment today. So the refresh listener becomes a block that first records the show time if none is set, then asks the presenter to fetch as before. If the presenter also calls startRefreshLoader for that fetch, start sees a recorded time and only bumps the count, so the spinner is not set refreshing twice. If the presenter does not call start on that path, the count stays at zero, and stop still honours the minimum measured from the pull. A second pull cannot arrive while the spinner is up, because the layout ignores pulls while it is refreshing. That includes the time a hide is still pending.

Cancelling a hide removes it from the composite, which in RxJava 1 also unsubscribes it. It then unsubscribes the stored reference directly too. The reference is needed because getCompositeSubscription may have swapped in a fresh composite after the old one was unsubscribed, and then remove on the current composite would not find the timer. The hide is still added through getCompositeSubscription, as all loader timers are. onDetach keeps its clear call, which cancels any pending show and hide. After clearing, it resets the count, the show time and the pending reference, so a later attach does not inherit a count from fetches whose timers were just thrown away. The header comment describes the loader timers and what onDetach does with them, so it has to describe the new behaviour as well.

I considered doing this with a single switchMap-style stream of loader events. That would mean a Subject and more operators than this fragment uses anywhere. The presenter calls imperative view methods, so counters and one cancellable timer match the existing style and are easier to follow.

A test should drive the view methods with the main thread scheduler replaced by a test scheduler and a controllable clock, then check the setRefreshing calls. Start, stop at 200 ms, then advance: false should arrive at 1000 ms, not 1200. Start, stop, start again within the window, advance past 1000 ms: the spinner must stay on until the second stop. Two starts followed by one stop must not hide anything. Stop without start should hide on the next tick. Detaching with a hide pending should drop it and leave the count at zero.

@@ -4,14 +4,16 @@
  * this fragment through the SDCategoriesView methods (adapter, loader, empty and list visibility,
  * alerts, query listener). This fragment forwards a chosen category and unhandled back presses to
  * the interaction listener it holds. Injection in onCreate must happen before onViewCreated calls
- * the presenter; the loader timers are collected in a CompositeSubscription that onDetach clears
- * along with detaching the presenter.
+ * the presenter. The refresh loader counts overlapping fetches, keeps the spinner up for a minimum
+ * time measured from when it appeared, and collects its timers in a CompositeSubscription that
+ * onDetach clears along with detaching the presenter and resetting the loader state.
  */
 package za.co.immedia.alchemy.ui.services.categories;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import javax.inject.Provider;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +52,12 @@
 public class SDCategoriesFragment extends BaseFragment implements SDCategoriesView {
 
     /**
+     * Shortest time the refresh spinner stays visible, counted from the moment it appeared, so a
+     * fast fetch does not make it flash.
+     */
+    private static final long MIN_REFRESH_LOADER_MILLIS = 1000;
+
+    /**
      * Filled by the Dagger component in onCreate; null until then.
      */
     @Inject
@@ -70,6 +79,21 @@
      * name.
      */
     private String tabScreenTitle;
+    /**
+     * Number of fetches that called startRefreshLoader and have not yet called stopRefreshLoader.
+     * The spinner is hidden only once this falls back to zero.
+     */
+    private int activeRefreshCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the spinner appeared, either through
+     * startRefreshLoader or through the user's pull; zero while it is hidden.
+     */
+    private long refreshLoaderShownAt;
+    /**
+     * The timer that will hide the spinner, kept so that a fetch starting before it fires can
+     * cancel it instead of having its own spinner taken away.
+     */
+    private Subscription pendingHideSubscription;
 
     /**
      * The listener is kept in a field, not in the arguments; an instance the system recreates
@@ -184,14 +208,24 @@
         if (compositeSubscription != null)
             compositeSubscription.clear();
 
+        // The cleared timers can no longer run, so the loader bookkeeping starts again from a
+        // hidden spinner with no fetches in flight.
+        pendingHideSubscription = null;
+        activeRefreshCount = 0;
+        refreshLoaderShownAt = 0;
+
         sdCategoriesPresenter.onDetach();
         super.onDetach();
     }
 
     /**
-     * Fetches the categories again when the user swipes to refresh
-     */
-    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> sdCategoriesPresenter.fetchServiceDirectoryCategories();
+     * Fetches the categories again when the user swipes to refresh. The layout shows the spinner
+     * itself on a pull, so the moment it appeared is noted here for the minimum visible time.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        markRefreshLoaderShown();
+        sdCategoriesPresenter.fetchServiceDirectoryCategories();
+    };
 
     /**
      * Creates the container on first use and replaces it once unsubscribed, since an unsubscribed
@@ -215,19 +249,78 @@
 
     @Override
     public void startRefreshLoader() {
-        // Added to the composite subscription so onDetach can cancel it if the view goes away.
+        activeRefreshCount++;
+        // A hide that is still waiting belongs to an earlier fetch; letting it fire would take the
+        // spinner away while this fetch is still running.
+        cancelPendingHide();
+
+        if (refreshLoaderShownAt != 0) {
+            // Already visible, either from an earlier fetch or from the user's pull.
+            return;
+        }
+        markRefreshLoaderShown();
+        // Runs on the main thread and is added to the composite subscription so onDetach can
+        // cancel it if the view goes away.
         getCompositeSubscription().add(Completable.fromAction(() -> binding.srlServiceCategories.setRefreshing(true))
-                .delay(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe());
     }
 
     @Override
     public void stopRefreshLoader() {
-        // The spinner is hidden only when a 1000 ms timer on the main thread fires, so it stays
-        // visible at least that long even after a fast fetch.
-        getCompositeSubscription().add(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(() -> binding.srlServiceCategories.setRefreshing(false)));
+        if (activeRefreshCount > 0) {
+            activeRefreshCount--;
+        }
+        if (activeRefreshCount > 0) {
+            // Another fetch is still running and keeps the spinner up.
+            return;
+        }
+
+        cancelPendingHide();
+        // The spinner stays up until MIN_REFRESH_LOADER_MILLIS have passed since it appeared, so a
+        // fetch that already took longer hides it straight away. Without a recorded appearance
+        // there is nothing to hold it for.
+        long remaining = 0;
+        if (refreshLoaderShownAt != 0) {
+            long visibleFor = SystemClock.elapsedRealtime() - refreshLoaderShownAt;
+            remaining = Math.max(0, MIN_REFRESH_LOADER_MILLIS - visibleFor);
+        }
+        pendingHideSubscription = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::hideRefreshLoader);
+        getCompositeSubscription().add(pendingHideSubscription);
+    }
+
+    /**
+     * Runs when the hide timer fires; the spinner counts as hidden from here on.
+     */
+    private void hideRefreshLoader() {
+        pendingHideSubscription = null;
+        refreshLoaderShownAt = 0;
+        binding.srlServiceCategories.setRefreshing(false);
+    }
+
+    /**
+     * Drops a hide that has not fired yet. The reference is unsubscribed directly as well, since
+     * the composite it was added to may have been replaced in the meantime.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideSubscription == null) {
+            return;
+        }
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(pendingHideSubscription);
+        }
+        pendingHideSubscription.unsubscribe();
+        pendingHideSubscription = null;
+    }
+
+    /**
+     * Records when the spinner appeared, unless it is already recorded as visible.
+     */
+    private void markRefreshLoaderShown() {
+        if (refreshLoaderShownAt == 0) {
+            refreshLoaderShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
